The profile tab prints weights by concatenating raw floats, so whole numbers show as "72.0KG" and the computed remaining weight can show float noise such as "7.2000046KG". Weights should be shown rounded to one decimal place, without a trailing ".0".

setWeight reads start and target from the "select" preferences and the current weight from the DAO. It derives remaining as now minus target, floored at 0. Each value then goes into its TextView as value+"KG". Float concatenation always prints a decimal part, and the existing comment admits that 72 shows as "72.0KG". The worse problem is remaining, because it comes from float subtraction. With target 65.1 and current 72.3, the floats are about 72.3000031 and 65.0999985. Their difference prints as "7.2000046KG" on the profile card. Start, target and now are echoed from stored values, so they only show the ".0" issue.

I want a single formatting helper that all four setText calls go through, so the card is consistent. One option is String.format with "%.1f" and then stripping ".0", but that needs a Locale import to avoid comma decimals on some devices. Instead I round to tenths with Math.round(value * 10) / 10f. If the result is whole, I print it as an int; otherwise I print the float, which after rounding gives a short form like "7.2". This needs no new import and stays in the file's plain style.

Rounding applies only to what is displayed. The fields start, target, now and remaining keep their exact values. The BMI link still passes the unrounded now, so the BMI screen gets what it gets today. The floor at 0 still runs before formatting, so a negative remaining still shows as "0KG". A missing preference of 0 also shows as "0KG" instead of "0.0KG". The comment about "72.0KG" becomes false and has to be rewritten to describe the new output.

Worked examples: current 72 with target 65 today gives "72.0KG" and "7.0KG"; after the change they read "72KG" and "7KG". Current 72.3 with target 65.1 today gives "72.3KG" and "7.2000046KG"; after the change they read "72.3KG" and "7.2KG". A test should pin down a whole value, a value needing rounding such as 7.2000046, and 0.

@@ -54,6 +54,18 @@
         return R.layout.fra_main_my;
     }
 
+    /**
+     * Rounds a weight to one decimal place for display and drops a trailing ".0", so 72 becomes
+     * "72KG" and a float-noise value such as 7.2000046 becomes "7.2KG".
+     */
+    private String formatWeight(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "KG";
+        }
+        return rounded + "KG";
+    }
+
     private void setWeight() {
         start =mPreferences.getFloat("start",0);
         target=mPreferences.getFloat("target",0);
@@ -69,11 +81,12 @@
         if (remaining<0){
             remaining=0;
         }
-        // Concatenating a float prints a decimal part, so a weight of 72 appears as "72.0KG".
-        binding.tvStart.setText(start+"KG");//开始体重
-        binding.tvTarget.setText(target+"KG");//目标体重
-        binding.tvNow.setText(now+"KG");//当前体重
-        binding.tvLast.setText(remaining+"KG");//还有体重
+        // Values are shown rounded to one decimal without a trailing ".0", so a weight of 72
+        // appears as "72KG"; the fields themselves keep their unrounded values.
+        binding.tvStart.setText(formatWeight(start));//开始体重
+        binding.tvTarget.setText(formatWeight(target));//目标体重
+        binding.tvNow.setText(formatWeight(now));//当前体重
+        binding.tvLast.setText(formatWeight(remaining));//还有体重
     }
 
     @Override
